Work queued with AppBackgroundObserver.addJob cannot be taken back. If the screen that queued it closes while the app is in the background, the job stays in the list, and the next foreground pass still runs it for a screen that no longer exists. Let a caller queue a lambda under an owner of its choosing and later withdraw everything still waiting for that owner. Withdrawal should also stop a job that has been handed to the main thread but has not started. Existing addJob calls must keep working as they do now, and jobs of other owners must be untouched.

Today a queued job is only an AppBackgroundDelayJob around the caller's Runnable or lambda. Both addJob functions append one to the shared list and give nothing back, and the entry carries no mark of who asked for it. A caller that changes its mind therefore has no handle to use, and the list has no way to pick out that caller's entries. ActivityPresenter and FragmentPresenter both queue lambdas this way, and those lambdas probably touch a screen whose life can end before the app returns to the front.

I want each entry to remember an optional owner. I could return a handle from addJob, but then every presenter would have to collect handles and clear them one by one, and the return type of a function other files already call would change. A tag suits the need better: one object, often the presenter itself, covers any number of jobs and one call withdraws them all. The existing one-argument functions stay as they are and store no tag, so a trailing-lambda call still resolves to the same function. The tagged form takes a lambda only, since that is the form both presenters use; a Runnable variant can follow if someone needs it.

The tag needs a home. AppBackgroundDelayJob is defined elsewhere and may have other users, so I prefer not to touch it. A small private class inside the observer can hold the delay job, the tag and a withdrawn flag. The list then holds these entries, and doJobs reads wasRun and calls run through the wrapped delay job.

Taking entries out of the list is not enough. doJobs posts a lambda to mainThreadHandler, and that lambda keeps its own reference to the job. Between the post and its execution the only thing checked again is whether the app is in foreground. If a screen closes in that gap, removing its entry from the list changes nothing for the posted lambda. So withdrawal also has to set the flag on the entry, and the posted lambda has to read it next to the foreground check. The flag is volatile because withdrawal may come from a thread other than the main one.

Locking needs one more look. The snapshot is currently taken with jobs.toTypedArray() outside the lock. While other threads could only append, that was a small risk. Once any thread can shrink the list, an unlocked copy can race with a removal and pick up a cleared slot. I take the snapshot inside synchronized(jobs), the same lock the add functions hold, and leave the iteration outside it so callers are not blocked for the whole pass.

Take a presenter P that queues one lambda and then goes away before the app returns. Under the present lines the list still holds one entry with wasRun false, so the next pass in foreground posts it and the lambda runs. With the new lines P queues under itself and calls removeJobs(P); the list is empty and nothing is posted. If the pass has already posted the job and P withdraws it before the main thread gets there, the present lambda sees the app in foreground and runs it, while the new one finds withdrawn true and does nothing.

Tags are compared with ==, so an equal string or number works as well as the same object. An untagged entry has a null tag and can never match, since removeJobs takes a non-null one. A job that has already started is not interrupted; called on the main thread, withdrawal is complete when it returns, but from another thread it can lose the race to a job that is just starting. I say so in the comment on the function. The entry holds its tag strongly, much as a lambda already holds whatever it captures.

A test should queue two jobs under one tag, one under another and one with none, withdraw the first tag, and check that only the last two run. A second case should withdraw after the post but before the main looper is drained, and expect the job not to run. A third should confirm that withdrawing an unknown tag leaves the queue alone.

@@ -22,9 +22,19 @@
     val logger: Logger = LoggerFactory.getLogger(this::class.java)
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     /**
-     * Shared between addJob callers and doJobs; writes to it are made while holding its own lock.
+     * Shared between addJob and removeJobs callers and doJobs; writes to it are made while holding
+     * its own lock.
      */
-    private val jobs = mutableListOf<AppBackgroundDelayJob>()
+    private val jobs = mutableListOf<QueuedJob>()
+
+    /**
+     * A job in the queue, with the tag it was added under or null when the caller gave none.
+     */
+    private class QueuedJob(val delayJob: AppBackgroundDelayJob, val tag: Any? = null) {
+        // Set by removeJobs, read on the main thread by a post that is already on its way.
+        @Volatile
+        var withdrawn = false
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -57,7 +67,7 @@
         logger.debug("addJob...")
         //add latest jobs to execute queued
         synchronized(jobs) {
-            jobs.add(AppBackgroundDelayJob(runnable))
+            jobs.add(QueuedJob(AppBackgroundDelayJob(runnable)))
         }
     }
 
@@ -65,7 +75,30 @@
         logger.debug("addJob...")
         //add latest jobs to execute queued
         synchronized(jobs) {
-            jobs.add(AppBackgroundDelayJob(Runnable(lambda)))
+            jobs.add(QueuedJob(AppBackgroundDelayJob(Runnable(lambda))))
+        }
+    }
+
+    /**
+     * Queues the lambda under a tag, so that removeJobs can withdraw it while it is waiting.
+     */
+    fun addJob(tag: Any, lambda: () -> Unit) {
+        logger.debug("addJob with tag...")
+        synchronized(jobs) {
+            jobs.add(QueuedJob(AppBackgroundDelayJob(Runnable(lambda)), tag))
+        }
+    }
+
+    /**
+     * Withdraws every job added under an equal tag that has not started yet. A job that is already
+     * running, or just starting while this is called from another thread, is not interrupted.
+     */
+    fun removeJobs(tag: Any) {
+        logger.debug("removeJobs...")
+        synchronized(jobs) {
+            val withdrawnJobs = jobs.filter { it.tag == tag }
+            withdrawnJobs.forEach { it.withdrawn = true }
+            jobs.removeAll(withdrawnJobs)
         }
     }
 
@@ -73,21 +106,22 @@
     private fun doJobs() {
         if (jobs.isNotEmpty()) {
             logger.debug("check exist jobs:{}", jobs.size)
-            // Iterating a copy lets addJob append to the list while this pass runs.
-            val snapshot = jobs.toTypedArray()
-            val needRemoveList = mutableListOf<AppBackgroundDelayJob>()
+            // Iterating a copy lets addJob and removeJobs change the list while this pass runs.
+            // The copy is made under the lock, as removeJobs may shrink the list at any time.
+            val snapshot = synchronized(jobs) { jobs.toTypedArray() }
+            val needRemoveList = mutableListOf<QueuedJob>()
             for (job in snapshot) {
-                if (!job.wasRun) {
+                if (!job.delayJob.wasRun) {
                     logger.error("isApplicationInForeground:{}",AppStateObserver.isApplicationInForeground())
                     if (AppStateObserver.isApplicationInForeground()) {
                         // Foreground is checked again when the post executes, since the app may
                         // have left the foreground before the main thread reaches it; a job that
-                        // throws is logged, not rethrown.
+                        // throws is logged, not rethrown. A job withdrawn since the post is skipped.
                         mainThreadHandler.post {
-                            if (AppStateObserver.isApplicationInForeground()) {
+                            if (!job.withdrawn && AppStateObserver.isApplicationInForeground()) {
                                 try {
                                     logger.debug("doJob")
-                                    job.run()
+                                    job.delayJob.run()
                                 } catch (e: Throwable) {
                                     logger.warn(
                                         "execute job(background received) error when app onResume",
